The coupon's price text comes straight from the double's default string form. Large prices show in exponent notation, such as "1.0E7". Tiny or negative-zero values give "1.0E-4" or "-0". Prices with stray binary digits print every one of them. Only the origin price has a display form at all. The pay amount has none, and nothing gives the amount a coupon saves.

Prices should always read as plain yuan rounded to the fen, with trailing zeros trimmed. So 12.345 shows as "12.35" and 1.0E7 as "10000000". The pay amount and the saving should get matching text, and there should be a reliable way to tell whether the coupon actually discounts.

Today getOriginPriceNoZero hands String.valueOf(originPrice) to replace. replace only acts when the text contains a dot after the first character. It removes trailing zeros with the "0+?$" pattern and then a dangling dot with "[.]$". That works for everyday values: 12.0 becomes "12." and then "12", and 12.5 stays "12.5". The weakness is in the input, not in replace. String.valueOf on a double switches to exponent notation at 10^7 and above and below 10^-3, and it prints the shortest text that round-trips the binary value.

Some examples show the result. For 1.0E7, replace sees "1.0E7", which ends in "7", so nothing is trimmed and the user sees "1.0E7". For 0.0001 the text is "1.0E-4" and stays that way. For -0.0, which a subtraction or a sloppy feed can produce, the text "-0.0" becomes "-0". Any price carrying arithmetic noise, say 0.30000000000000004, shows all seventeen digits. The dialog puts this string behind a small ¥ sign, so every one of these reaches the screen.

The second gap is that payAmount has no display form at all. The dialog currently tests getPayAmount() == 0 to choose between "0元" and "特惠", and nothing in the bean can render the pay amount or the difference between the two prices. Working out that difference in double arithmetic would bring back the noise problem: 12.0 minus 9.9 in doubles is 2.0999999999999996.

My plan is to treat every price as yuan to the fen. I take a BigDecimal built with BigDecimal.valueOf and round it half-up to two places. Then I render it with toPlainString and send that text through the existing replace. BigDecimal.valueOf goes through the double's shortest decimal text, so 12.345 rounds as the decimal 12.345 and gives 12.35. It does not round as the binary value slightly below 12.345, which new BigDecimal(double) would give and which could round down. toPlainString never uses exponent notation. Reusing replace keeps one trimming rule for the whole class instead of mixing it with stripTrailingZeros. That matters because stripTrailingZeros on a zero with scale leaves "0.00" on older runtimes and gives "1E+7" style results for round numbers unless toPlainString is also called.

With a scale of two, toPlainString always contains a dot followed by two digits, so replace always enters its branch. The zero pattern can only eat digits after the dot, because the dot stops the match. "10000000.00" becomes "10000000." and then "10000000", and "100.00" stays "100", not "1". "0.00" becomes "0". So 1.0E7 now gives "10000000", 0.0001 rounds to 0.00 and gives "0", and 0.005 gives "0.01". BigDecimal has no negative zero, so -0.0 parses as 0.0 and shows "0".

NaN and the infinities have no decimal value, and BigDecimal.valueOf throws NumberFormatException on them. The present code returns "NaN" or "Infinity" for those, since replace finds no dot. I keep exactly that by falling back to replace(String.valueOf(price)) whenever the value is not finite. The conversion helper signals this case by returning null, and that null stays inside the class.

The scale lives in one private static final constant, PRICE_SCALE. The rounding helper and any later price view then agree on the unit. The helpers toPrice and formatPrice are private, so nothing outside the bean can come to depend on them.

On top of that I add getPayAmountNoZero, with the same rendering applied to payAmount, so 9.9 gives "9.9" and 0.0 gives "0". I also add hasDiscount, which compares the two rounded prices and is true only when the origin price is strictly greater than the pay amount. If either price is NaN or infinite it answers false. Next to it goes getSavedAmountNoZero, which subtracts the rounded pay amount from the rounded origin price. Both operands have scale two, so the difference does too, and it goes through the same toPlainString and replace path. For 12.0 and 9.9 that is 12.00 minus 9.90, so 2.10 and then "2.1". When there is no discount, including a pay amount above the origin price, it returns "0" rather than a negative saving. Because the subtraction runs only after hasDiscount has confirmed both values are finite, the second toPrice calls cannot return null there.

For callers there is one visible difference, and it is intended. getOriginPriceNoZero now rounds to two places, so an origin price with three or more decimals, such as 12.345, now reads "12.35" where it used to read "12.345". The exponent and negative-zero cases change as described above. For every price other than negative zero that already had at most two decimals and sat in the plain-notation range, the output is identical. 12.0 still gives "12" and 12.5 still gives "12.5". The dialog's comparisons against zero use getOriginPrice and getPayAmount, which stay untouched, so they behave as before. replace keeps its signature and behaviour, since it is public and may be called elsewhere. Its own comments stay true. The header comment and the javadoc on getOriginPriceNoZero need rewriting, because they describe the String.valueOf path.

The bean is filled by fastjson's parseArray, which works through the setters. The new getters have no setters, so parsing is unaffected, and the static constant is ignored. If these beans were ever serialized back out, payAmountNoZero and savedAmountNoZero would appear as read-only properties, just as originPriceNoZero already does. hasDiscount is not a bean-style accessor name. The bean is probably only ever parsed, but that is worth a quick check.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

A test should pin down several cases for getOriginPriceNoZero: 12.0 gives "12", 12.5 gives "12.5", 100.0 gives "100", 12.345 gives "12.35", 1.0E7 gives "10000000", 0.0001 gives "0", -0.0 gives "0", and NaN gives "NaN". getPayAmountNoZero should be checked on 0.0 and 9.9. For the saving, origin 12.0 with pay 9.9 should give "2.1" and hasDiscount true. Equal prices and a pay amount above the origin should give "0" and false, and a NaN origin should give false with "0". A few direct replace cases, such as "100" staying "100" and null staying null, would guard the helper the new views now rely on.

@@ -1,9 +1,14 @@
 /*
- * Holds one coupon's data as a mutable bean with plain getters and setters, plus one derived view:
- * getOriginPriceNoZero turns the double originPrice into text and passes it through replace, which
- * trims trailing fractional zeros and a dangling decimal point.
+ * Holds one coupon's data as a mutable bean with plain getters and setters, plus derived price
+ * views: getOriginPriceNoZero and getPayAmountNoZero render the double prices as plain decimal
+ * text rounded half-up to two places (fen), and replace trims trailing fractional zeros and a
+ * dangling decimal point. getSavedAmountNoZero and hasDiscount compare the two prices at the same
+ * precision.
  */
 package com.obroto.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeCouponBean {
 
@@ -19,6 +24,9 @@
     private double originPrice;
     private double payAmount;
 
+    // Prices are shown in yuan to the fen, so every price view works at two decimal places
+    private static final int PRICE_SCALE = 2;
+
     public double getOriginPrice() {
         return originPrice;
     }
@@ -33,6 +41,14 @@
 
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Same rendering as getOriginPriceNoZero, for the amount actually paid: 9.9 gives "9.9" and
+     * 0.0 gives "0".
+     */
+    public String getPayAmountNoZero() {
+        return formatPrice(payAmount);
     }
 
     public String getProductNo() {
@@ -108,11 +124,34 @@
     }
 
     /**
-     * Example: originPrice 12.0 gives String.valueOf "12.0", which replace turns into "12", while
-     * 12.5 stays "12.5".
+     * Example: originPrice 12.0 is rounded to 12.00, which replace turns into "12", while 12.5
+     * gives "12.5" and 12.345 gives "12.35". Large values such as 1.0E7 come out as "10000000"
+     * rather than in exponent notation.
      */
     public String getOriginPriceNoZero() {
-        return replace( String.valueOf(originPrice));
+        return formatPrice(originPrice);
+    }
+
+    /**
+     * Whether the pay amount is below the origin price once both are rounded to the fen. A price
+     * that is NaN or infinite never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal origin = toPrice(originPrice);
+        BigDecimal pay = toPrice(payAmount);
+        return origin != null && pay != null && origin.compareTo(pay) > 0;
+    }
+
+    /**
+     * Origin price minus pay amount, worked out on the rounded prices so that 12.0 and 9.9 give
+     * "2.1" and not the double difference 2.0999999999999996. Gives "0" when there is no discount.
+     */
+    public String getSavedAmountNoZero() {
+        if (!hasDiscount()) {
+            return "0";
+        }
+        BigDecimal saved = toPrice(originPrice).subtract(toPrice(payAmount));
+        return replace(saved.toPlainString());
     }
 
     // Strips trailing zeros and a trailing decimal point
@@ -130,4 +169,25 @@
         }
         return temp;
     }
+
+    // Rounds a price half-up to PRICE_SCALE places; NaN and infinities have no decimal value and
+    // give null
+    private static BigDecimal toPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        // valueOf goes through the shortest decimal text of the double, so 12.345 rounds as the
+        // decimal 12.345 and not as the binary value just below it
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Plain decimal text of a rounded price with trailing zeros trimmed by replace; non-finite
+    // prices keep their String.valueOf text
+    private String formatPrice(double price) {
+        BigDecimal value = toPrice(price);
+        if (value == null) {
+            return replace(String.valueOf(price));
+        }
+        return replace(value.toPlainString());
+    }
 }
